A Clojure function mapped to getPasswordAuthentication is usually the one that decides which credentials to hand back, and to do that it needs to know what is being asked for. That means the host, address, port, protocol, prompt and scheme of the request. Authenticator keeps these behind protected final getters. The proxy cannot override or widen them, so a mapped function, which only reaches public members of the instance it receives, cannot read them. Only the URL and requestor type are available today.

Mapped functions should be able to read the full request through the instance. The behaviour of everything that works now should stay the same.

The proxy exists so that a Clojure map of functions can stand in for Authenticator's overridable hooks. Each override looks the method name up in __clojureFnMap, calls the function with this instance first, and casts the result. Three of Authenticator's protected methods are overridden this way and widened to public: getPasswordAuthentication, getRequestingURL and getRequestorType. The header comment describes the usual flow. requestPasswordAuthenticationInstance records the request details and then calls getPasswordAuthentication, which dispatches back into the map.

The gap lies in that flow. The function mapped to getPasswordAuthentication is invoked with only this instance. Everything it can learn about the request must come from calling methods on that instance. The URL and the requestor type are reachable because the proxy widened them. The rest of the recorded request lives behind getRequestingHost, getRequestingSite, getRequestingPort, getRequestingProtocol, getRequestingPrompt and getRequestingScheme, and those are protected and final in Authenticator. Being final, they cannot be overridden, so the usual trick of redeclaring them public is not available. A Clojure call such as (.getRequestingPort this) goes through reflection, which probably finds only public methods. It therefore fails instead of returning the port. In practice a function cannot tell a proxy challenge on port 8080 from a proxy challenge on 443, and it cannot tell one realm prompt from another.

The one place that does see these values is requestPasswordAuthenticationInstance, because its parameters carry them. Its comment already says so. Mapping that method instead is a workaround, not a fix. It replaces Authenticator's own recording step and bypasses getPasswordAuthentication entirely. A user who only wants to choose credentials should not have to reimplement the entry point to do it.

So I want public methods on the proxy that return what the final getters return. I will call them requestingHost, requestingSite, requestingPort, requestingProtocol, requestingPrompt and requestingScheme. Their names must differ from the getters, because a public method with the same name and signature would be an attempt to override a final method and would not compile. Dropping the get prefix keeps the correspondence obvious, and users will call these names from Clojure. Each one is a plain delegation to the inherited final getter. The types match exactly: String for host, protocol, prompt and scheme, InetAddress for site (already imported), and int for port.

I considered two alternatives. The first is a single method that returns all six values in one IPersistentMap built with RT. That would fit the Clojure side nicely, but it needs a choice of keys that then becomes a format others depend on. It would also box the port and stop mirroring Authenticator's own shape. Six typed accessors are plainer and read like the getters they stand for. The second is to route the accessors through __clojureFnMap like every other method in the class. That makes no sense for them. They report state recorded by Authenticator rather than hooks Authenticator calls, and no part of Authenticator will ever call them. So they stay outside the map, and the docs have to say so. Otherwise someone may map a "requestingHost" function and expect it to take effect.

There is one edge case that matters. The values exist only because super.requestPasswordAuthenticationInstance records them before calling getPasswordAuthentication. If the map supplies requestPasswordAuthenticationInstance, that recording never happens for the call. The accessors then report whatever an earlier request through Authenticator's own path left behind. The same is true of the unmapped getRequestingURL and getRequestorType. The comment on requestPasswordAuthenticationInstance currently says a mapped function sees the parameters "rather than through the getRequesting accessors". I will reword it to say that mapping the method also replaces the recording step, and to name the consequence for the accessors. Read outside a request, the accessors likewise show the last recorded request and nothing current.

Concurrency needs no new handling. Authenticator probably synchronizes its request entry point on the instance. The accessors are meant to be called from inside getPasswordAuthentication on the same thread during that call, which is exactly when the values belong to the current request.

Take a proxy whose map holds only getPasswordAuthentication, with a function that picks credentials by port. Suppose a request arrives with port 8080, protocol "http", prompt "realm" and scheme "basic". Under the present lines, super.requestPasswordAuthenticationInstance records those values and calls the override, which invokes the function with this. The function's attempt to read the port finds no public method, so it cannot branch on 8080 at all. Under the new lines, the same function calls (.requestingPort this) and gets 8080, calls (.requestingPrompt this) and gets "realm", and returns the credentials it chooses. The PasswordAuthentication cast works as before.

Now take a map that holds requestPasswordAuthenticationInstance. The function still receives nine arguments, with 8080 boxed as the Integer, because that code does not change. If it calls requestingPort, it gets the port of some earlier unmapped request rather than 8080. The reworded comment warns about exactly this.

Beyond the new methods, the header comment needs a sentence explaining why these accessors exist beside the overrides. The javadoc on getPasswordAuthentication should also point a reader at them, since that is where they will be used. No existing method changes its signature, its dispatch or its result, and no import is needed. Any existing proxy map keeps its behaviour, because none of the mapped names change.

A test should build the proxy with a getPasswordAuthentication function that records what the accessors return. It should then call requestPasswordAuthenticationInstance with known values, such as port 8080, a null address, prompt "realm" and scheme "basic", and assert that each accessor echoed its parameter. A second case should map requestPasswordAuthenticationInstance and check that the accessors do not pick up that call's arguments. A third should confirm that an entry for "requestingHost" in the map has no effect on what requestingHost returns.

@@ -5,6 +5,9 @@
  * declared return type. Names that are absent keep Authenticator's behavior. For example,
  * getPasswordAuthentication then returns null, and requestPasswordAuthenticationInstance records
  * the request details and calls getPasswordAuthentication, which dispatches back into this map.
+ * Authenticator's final getRequesting accessors cannot be overridden or widened, so the details
+ * they hold are exposed through public requesting methods that a mapped function can call on the
+ * instance it receives.
  */
 package lordaro.impl.proxy.proxy$java.net;
 
@@ -44,7 +47,9 @@
     
     /**
      * Widened to public from Authenticator's protected declaration; a function returning something
-     * other than a PasswordAuthentication or nil fails with ClassCastException.
+     * other than a PasswordAuthentication or nil fails with ClassCastException. It runs inside
+     * requestPasswordAuthenticationInstance, so a function mapped here can read the request through
+     * requestingHost, requestingPort and the other requesting methods.
      */
     public PasswordAuthentication getPasswordAuthentication() {
         Object fn = RT.get(this.__clojureFnMap, "getPasswordAuthentication");
@@ -57,12 +62,55 @@
     }
     
     /**
+     * Public view of the final getRequestingHost. Like the other requesting methods, it reports what
+     * requestPasswordAuthenticationInstance recorded and is never looked up in the function map.
+     */
+    public String requestingHost() {
+        return getRequestingHost();
+    }
+    
+    /**
+     * Public view of the final getRequestingSite.
+     */
+    public InetAddress requestingSite() {
+        return getRequestingSite();
+    }
+    
+    /**
+     * Public view of the final getRequestingPort.
+     */
+    public int requestingPort() {
+        return getRequestingPort();
+    }
+    
+    /**
      * RequestorType is Authenticator's nested enum, reachable unqualified because this class
      * extends Authenticator.
      */
     public RequestorType getRequestorType() {
         Object fn = RT.get(this.__clojureFnMap, "getRequestorType");
         return fn != null?(RequestorType)((IFn)fn).invoke(this):super.getRequestorType();
+    }
+    
+    /**
+     * Public view of the final getRequestingProtocol.
+     */
+    public String requestingProtocol() {
+        return getRequestingProtocol();
+    }
+    
+    /**
+     * Public view of the final getRequestingPrompt.
+     */
+    public String requestingPrompt() {
+        return getRequestingPrompt();
+    }
+    
+    /**
+     * Public view of the final getRequestingScheme.
+     */
+    public String requestingScheme() {
+        return getRequestingScheme();
     }
     
     public int hashCode() {
@@ -82,7 +130,9 @@
     
     /**
      * This is the single entry point that receives every request parameter, so a function mapped
-     * here sees them directly rather than through the getRequesting accessors.
+     * here sees them directly. Mapping it also replaces the step that records them, so during such a
+     * call the requesting methods, getRequestingURL and getRequestorType keep whatever an earlier
+     * request through Authenticator's own implementation left behind.
      */
     public PasswordAuthentication requestPasswordAuthenticationInstance(String host, InetAddress address, int port, String protocol, String prompt, String scheme, URL url, RequestorType requestorType) {
         Object fn = RT.get(this.__clojureFnMap, "requestPasswordAuthenticationInstance");
